The post detail bean holds the current user's like and favorite flags beside their counts, but nothing keeps each pair together. Setting a flag leaves its count stale, so every screen has to do the arithmetic, and a repeated tap is easily counted twice. We want the bean itself to apply what a user does to a post: like, favorite, follow, or share it. Flag and count should move together, repeating a request should change nothing, and an unlike or unfavorite should never push a count below zero. Existing getters, setters and JSON loading must behave as they do today.

The bean carries two pairs of values that belong together: liked with likeCount, and favorite with favoriteCount. The setters treat each value alone. setLiked assigns the flag and nothing else, and its own comment tells the caller that code toggling a like must update both. setFavorite is a bare assignment too, and the comment on getFavorite says that favoriteCount is left unchanged by it. The rule is known, then, but it is written down as advice and not carried out anywhere in the class.

The cost falls on whoever handles a tap. The details screen copies the liked and favorite flags and both counts into variables of its own, and it does the follow flip and the share increment by hand through a getter and a setter. Its copies of the like and favorite state probably drift from the bean after a tap, though how it uses them afterwards still has to be checked.

The most obvious fix would be to make setLiked adjust likeCount. I reject it, because the same setters are how the object is filled from JSON. If the payload says liked is true and likeCount is 7, a setter that also counts could leave 7 or 8 depending on which property is applied first. The setters have to stay plain stores, and the user's actions need separate methods.

So I add changeLiked and changeFavorite, each taking the state the user wants. If the flag already has that value, the method returns false and touches nothing. Otherwise it stores the flag, moves the matching count by one and returns true. Taking the wanted state, and not merely flipping, is what makes a repeated request harmless, and the return value tells a caller whether there is anything to redraw.

A button handler usually just wants the opposite of the present state, so toggleLiked and toggleFavorite sit on top of the change methods and return the new state. They contain no counting themselves, so the rule about when a count moves lives only in the change methods. toggleFollow is simpler: the follow flag has no count in this bean, so it flips isFollow and returns it.

Sharing has no flag, because a user may share the same post many times. recordShare therefore always adds one to shareCount and returns the new total, which saves the caller a read after the write. I leave the read count out of this. A read is not a choice the user makes on the page, and the server probably counts it when the detail is requested, so adding to it here could count the same visit twice.

Naming needs some care. A JSON mapper finds properties through get, is and set prefixes, so a method called setLikedAndCount or isLikedAfterToggle could be mistaken for part of the payload. The prefixes change, toggle and record stay clear of that. I say so in the header comment, since otherwise somebody may later rename them to match the rest of the class.

Take a post with liked false and likeCount 7. Today setLiked(true) leaves liked true and likeCount still 7, which is wrong by one until the caller fixes it. With changeLiked(true) the result is liked true, likeCount 8 and a return of true. A second changeLiked(true) returns false and the count stays at 8. toggleLiked after that gives liked false, likeCount 7, and returns false.

The lower edge is where the stored values disagree with each other. Suppose favorite is true but favoriteCount is 0, which can happen if the count was never sent, since numbers start at zero. Plain subtraction would show the user -1. The private stepCount helper stops at 0, so changeFavorite(false) yields favorite false and favoriteCount 0. It also reads a negative stored count as zero before adding, so a step up from -1 gives 1.

That floor has one consequence for undoing. If a request fails, the natural way back is to call the change method with the previous state, and in ordinary cases this restores both values exactly. From the inconsistent start of favorite true and count 0, going down and back up ends at favorite true and count 1. I accept that, because a post the user has favorited has at least one favorite, so the result is more sensible than the state it began from.

I considered deriving the displayed count from a base number plus the flag, which would make drift impossible. It would require the bean to know whether the loaded count already includes the current user, and it would change what getFavoriteCount returns relative to what setFavoriteCount stored. That is a larger shift in meaning than the problem deserves, and it would be felt by everything that reads the count.

The comments have to follow the behaviour. The one on setLiked currently leaves the pairing to the caller, so it should point at changeLiked and toggleLiked for taps and keep the plain setter for loading. setFavorite has no comment at all, although the same trap exists there, and it gets a matching one. The getFavorite comment remains true but gains a mention of the method that does keep the count in step.

Nothing forces callers to move. The follow flip and the share increment on the details screen go on working through the existing accessors, because the bodies of those accessors are not touched. Moving that screen over to the new methods is a sensible follow-up, but it should be done separately, since its own copies of the flags and counts would have to go at the same moment or a like might be counted in both places.

Tests should pin a few things. For both flags: a change in each direction moves the count by exactly one, asking for the current state returns false and alters nothing, and a step down from 0 stays at 0. For the plain setters: setLiked(true) on a count of 7 still leaves 7. recordShare called twice from 0 should return 1 and then 2. toggleFollow should be seen through both isFollow and getIsFollow. A JSON round trip is worth one case as well, to confirm that the new methods add no properties.

@@ -2,6 +2,11 @@
  * Carries one post's detail: its text, author, engagement counts, flags for the current user and
  * its image list. String fields and the image list start non-null, numbers start at zero and flags
  * at false. The follow flag has two getters and two setters, and all four work on one field.
+ *
+ * The setters store exactly what they are given, one field at a time, which is what filling the
+ * bean from JSON needs. What the current user does to the post goes through the change, toggle and
+ * record methods, which keep a flag and its count together. Their names avoid the get, is and set
+ * prefixes so that a JSON mapper does not take them for properties of the post.
  */
 package com.drarorel.client.bean.pdi;
 
@@ -35,6 +40,39 @@
     private ArrayList<PDI0002>  thumbnailList = new ArrayList<>();// 图片
 
 
+    /**
+     * Makes the post a favorite of the current user, or takes that back, and moves favoriteCount
+     * by one to match. Asking for the state the post is already in changes nothing, so a repeated
+     * tap is not counted twice.
+     *
+     * @param favorite the state the current user wants
+     * @return true if the flag changed, false if the post was already in that state
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+        this.favorite = favorite;
+        favoriteCount = stepCount(favoriteCount, favorite);
+        return true;
+    }
+
+    /**
+     * Likes the post for the current user, or takes the like back, and moves likeCount by one to
+     * match. Asking for the state the post is already in changes nothing, as in changeFavorite.
+     *
+     * @param liked the state the current user wants
+     * @return true if the flag changed, false if the post was already in that state
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCount = stepCount(likeCount, liked);
+        return true;
+    }
+
     public int getAccountId() {
         return  accountId;
     }
@@ -53,7 +91,7 @@
 
     /**
      * Reports only the current user's favorite flag; favoriteCount is a separate field that
-     * setFavorite leaves unchanged.
+     * setFavorite leaves unchanged and changeFavorite keeps in step.
      */
     public boolean getFavorite() {
         return favorite;
@@ -110,6 +148,17 @@
         return isFollow;
     }
 
+    /**
+     * Counts one more share. There is no flag to go with it, because the same user may share a
+     * post any number of times, so every call counts.
+     *
+     * @return the share count including this share
+     */
+    public int recordShare() {
+        shareCount = stepCount(shareCount, true);
+        return shareCount;
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -126,6 +175,10 @@
         this.content = content;
     }
 
+    /**
+     * Changes only the flag, for loading a post whose favoriteCount is set on its own; code that
+     * acts on a tap should call changeFavorite or toggleFavorite, which update both.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -154,8 +207,8 @@
     }
 
     /**
-     * Changes only the flag; likeCount is not adjusted, so code that toggles a like must update
-     * both.
+     * Changes only the flag, for loading a post whose likeCount is set on its own; code that acts
+     * on a tap should call changeLiked or toggleLiked, which update both.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
@@ -188,4 +241,47 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Switches the favorite flag to its opposite and moves favoriteCount with it.
+     *
+     * @return the new state, true if the post is now a favorite
+     */
+    public boolean toggleFavorite() {
+        changeFavorite(!favorite);
+        return favorite;
+    }
+
+    /**
+     * Switches the follow flag to its opposite. The bean holds no follower count, so the flag is
+     * all that changes.
+     *
+     * @return the new state, true if the current user now follows the author
+     */
+    public boolean toggleFollow() {
+        isFollow = !isFollow;
+        return isFollow;
+    }
+
+    /**
+     * Switches the like flag to its opposite and moves likeCount with it.
+     *
+     * @return the new state, true if the post is now liked
+     */
+    public boolean toggleLiked() {
+        changeLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Moves a count by one and never returns less than zero. A loaded count can disagree with its
+     * flag, for example a liked post with no likes, and the page must not show a negative number.
+     */
+    private static int stepCount(int count, boolean up) {
+        int start = Math.max(count, 0);
+        if (up) {
+            return start + 1;
+        }
+        return Math.max(start - 1, 0);
+    }
 }
